The floating window can't be dragged. Its touch listener is never attached to the window, and even if it were, it doesn't consume the press, so later moves wouldn't reach it. Its vertical step also runs the wrong way for a bottom-anchored window. The window should follow the finger in both directions.

In `showFloatingWindow` the service inflates `float_window`, sets `params` with `Gravity.BOTTOM` and `y = 250`, and adds the view. `FloatingOnTouchListener` exists to move the window, but nothing calls `setOnTouchListener`, so the listener is dead code and the window stays fixed.

Attaching it alone would not be enough, for two reasons. First, `onTouch` returns false for every event. If the inflated root is not clickable, the framework stops sending it the gesture after `ACTION_DOWN`, so `ACTION_MOVE` probably never arrives. Second, the vertical arithmetic ignores the gravity. With `Gravity.BOTTOM`, `params.y` counts upward from the bottom edge, but `getRawY` grows downward. Adding `moveY` therefore moves the window against the finger. Suppose the finger goes from raw y 800 to 820, i.e. down 20. The current code sets `params.y` from 250 to 270, which lifts the window by 20. The fixed code sets it to 230, which lowers the window with the finger.

The fix has three parts. I attach the listener right after inflation, so it is set only on the one view that gets added and tracked in `floatView`. I subtract `moveY` instead of adding it. I return true so the listener owns the gesture. Returning true is safe for child views: a `ViewGroup` offers touches to its children first, so clickable children still get their taps. Only a click listener on the root itself would be blocked, and the layout probably has none; that still has to be checked. I could instead flip the gravity to TOP and recompute y, but that would move the initial 250-pixel placement. Keeping BOTTOM and fixing the sign leaves the start position unchanged.

Horizontal handling stays as it is. The x step is still the delta since the last event, so the comment's 300 to 320 example remains true. The window is `MATCH_PARENT` wide, so x has little visible effect either way. The class header and the return comment describe the old behaviour, so both need updating. A test should pin down two things. A downward move of 20 from y 250 should give 230. The listener should report the events as consumed.

@@ -3,8 +3,8 @@
  * and removes it when the service is destroyed. Each start command calls showFloatingWindow, which
  * adds the view only on Android M and newer, only with overlay permission granted, and only if
  * none is shown yet. floatView records the added view so that onDestroy can remove it. The inner
- * touch listener drags a view by adding finger movement to the shared params and updating its
- * layout.
+ * touch listener, attached to the added view, drags it by applying finger movement to the shared
+ * params (the vertical step inverted because y counts up from the bottom) and updating its layout.
  */
 package com.example.yuduo.utils.zhy;
 
@@ -67,6 +67,8 @@
 
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View view = inflater.inflate(R.layout.float_window , null);
+                // Let the user drag the window; the listener moves it through params.
+                view.setOnTouchListener(new FloatingOnTouchListener());
                 // Only one view is added while the service is running.
                 windowManager.addView(view,params);
                 floatView = view;
@@ -109,15 +111,17 @@
                     x = nowX;
                     y = nowY;
                     params.x = params.x + moveX;
-                    params.y = params.y + moveY;
+                    // With bottom gravity params.y counts up from the bottom edge, while raw y
+                    // grows downward, so a finger moving down must lower the offset.
+                    params.y = params.y - moveY;
                     // 更新悬浮窗口位置
                     windowManager.updateViewLayout(v,params);
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
             }
-            // Returning false does not consume the event.
-            return false;
+            // Consume the gesture so the move events keep arriving after ACTION_DOWN.
+            return true;
         }
     }
 }
